The deal-search screen throws away the typed keyword when nobody asked for that. If it is launched with PARAM_SEARCH_EMPTY_EDIT set, the box is emptied every time the screen resumes, so a user who goes to another screen and comes back has to retype. Opening the type switcher also requests a clear straight away, even if it is dismissed or the current type is picked again. Each launch request should empty the box once, including one delivered to an already running screen, and the switcher should request it only when the type really changes.

Two places ask for the search box to be emptied, and both ask too often. onResume reads PARAM_SEARCH_EMPTY_EDIT from the intent and passes it to emptyEdit, but it never marks the extra as used. The click handler of switchType_tv sets presenter.stateAgent.state.emptyEdit to 1 before the SearchDealTypeSwitchWindow is even created, so the request exists before the user has chosen anything.

The first case is easy to trace. The screen is launched with the extra set to 1, and the first onResume calls emptyEdit(1), which is wanted. The user types "nike", opens another screen and comes back. onResume runs again, getIntExtra still returns 1, and emptyEdit(1) sets the text to "". The reset of state.emptyEdit to 0 inside emptyEdit does not help, because that flag lives in the state while the value being read lives in the intent. With the new lines the first resume reads 1 and removes the extra, so the second resume reads the default 0 and "nike" stays.

I remove the extra from the intent instead of keeping a boolean such as "already cleared" in the activity. The extra is the request itself, so consuming it leaves nothing to keep in step, and a fresh activity object that is handed the same Intent object does not repeat the clear either. If the system restores the screen from its own saved copy of the intent, the extra may come back and the box is cleared once more, which I accept.

Consuming the extra has one consequence I have to cover. If an existing instance is reused for a new launch, getIntent keeps returning the old intent unless someone calls setIntent. Today the old value of 1 happens to be applied again on that resume; once it is removed, a second genuine request would be lost. I therefore override onNewIntent to store the new intent, and the onResume that follows reads the extra from it. If the new intent has no such extra, the default 0 leaves the text alone. Whether this screen is ever launched in a mode that reuses it still has to be checked in the manifest; if it is not, the override is simply never called.

For the switcher, take "nike" in the box and a tap on the label followed by a tap outside the popup. Under the present lines state.emptyEdit is 1 afterwards although searchType has not changed, and the flag stays there until something consumes it. The next state update copies it along, and the state agent probably then hands it to emptyEdit, which would wipe the text at a moment unrelated to the switcher. Under the new lines the flag is still 0 after a dismissal, because only the selection callback raises it.

Inside the callback I compare the picked type with the current searchType and raise the flag only when they differ. Choosing the type that is already active is not a switch, so it should not cost the user the keyword. The flag is still set directly on the state just before setState, exactly the order a real switch has today, so whatever the agent does with it on a change keeps working. Putting emptyEdit = 1 into the copy call would look tidier, but it could change how the agent sees the difference between old and new state, and I have no reason to take that risk.

The extra's name is now needed for both reading and removing, so I give it a private constant with the same string, and callers that put the extra on the intent are unaffected. The comment on emptyEdit says a request is not applied twice, which holds only for the state flag, so I also say there where the intent's extra is consumed.

A test should pin down four things: with the extra set to 1, text typed after the first resume survives a second one; a new intent carrying 1 clears the box once more; dismissing the switcher or picking the active type leaves state.emptyEdit at 0; and picking a different type still has the flag at 1 when setState is called.

@@ -11,6 +11,7 @@
 package com.bridavo.trademark.mvp.search
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,6 +64,13 @@
 @AndroidEntryPoint(MVPBaseActivity::class)
 class SearchNewActivity : Hilt_SearchNewActivity<SearchContract.SearchDealView, SearchNewPresenter>(), SearchContract.SearchDealView {
 
+    companion object {
+        /**
+         * Int extra of the launching intent; a non-zero value asks for an empty search box.
+         */
+        private const val PARAM_EMPTY_EDIT = "PARAM_SEARCH_EMPTY_EDIT"
+    }
+
     /**
      * Four-column grid of hot items; lateinit, so it is only usable after initViews has run.
      */
@@ -95,11 +103,14 @@
             back()
         }
         switchType_tv.clickWithTrigger {
-            // Setting emptyEdit directly on the state marks that the edit box should be cleared;
-            // emptyEdit(Int) consumes the flag and resets it to 0.
-            presenter.stateAgent.state.emptyEdit = 1
-            val mySearchPopup = SearchDealTypeSwitchWindow(this) {
-                presenter.stateAgent.setState { bindState -> bindState.copy(searchType = it) }
+            val mySearchPopup = SearchDealTypeSwitchWindow(this) { pickedType ->
+                // Setting emptyEdit directly on the state marks that the edit box should be
+                // cleared; emptyEdit(Int) consumes the flag and resets it to 0. Dismissing the
+                // popup or picking the current type again must not raise it.
+                if (pickedType != presenter.stateAgent.state.searchType) {
+                    presenter.stateAgent.state.emptyEdit = 1
+                }
+                presenter.stateAgent.setState { bindState -> bindState.copy(searchType = pickedType) }
             }
             // The popup is anchored at the back button's right edge, horizontally, and 10dp above
             // the bottom of the title bar.
@@ -217,7 +228,8 @@
 
     /**
      * A non-zero value clears the typed text and resets the flag to 0, so the same request is not
-     * applied twice; 0 leaves the text untouched.
+     * applied twice; 0 leaves the text untouched. Only the flag in the state is reset here, the
+     * extra of the launching intent is consumed in onResume.
      */
     override fun emptyEdit(empty: Int) {
         if(empty!=0){
@@ -272,11 +284,23 @@
 
 
 
+    /**
+     * Keeps the latest intent, so that the onResume that follows sees a clear request sent to an
+     * already running screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // The launching intent can ask for a cleared edit box through this extra; a missing extra
-        // defaults to 0, which changes nothing.
-        emptyEdit(intent.getIntExtra("PARAM_SEARCH_EMPTY_EDIT",0))
+        // defaults to 0, which changes nothing. The extra is removed once read, otherwise coming
+        // back from another screen would wipe the keyword again.
+        val empty = intent.getIntExtra(PARAM_EMPTY_EDIT, 0)
+        intent.removeExtra(PARAM_EMPTY_EDIT)
+        emptyEdit(empty)
     }
 
     override fun onPause() {
